The level countdown is stored as an absolute deadline, so it keeps running whenever the game is not being played. If the app goes into the background, or the player stops for a moment, that wall-clock time is still taken off the level. They can come back to a lost game or a smaller time bonus. The score keeper should be able to freeze the countdown and continue it later with exactly the time that was left. While it is frozen, the displayed time, the game-over check, the level-complete bonus and extra-time pickups should all use the frozen amount.

Today `resetTimer` sets `timeleft` to `System.currentTimeMillis()+TIME`, which is an absolute deadline. Everything else measures against it. `gameOverNow` tests `(timeleft-GameBasePlay.now)/1000 > 0`. `levelComplete` adds `(timeleft-GameBasePlay.now)/100` to the score, and `timeLeft` formats `(timeleft-GameBasePlay.now)/1000`. Nothing can stop the clock, so any wall-clock time that passes counts against the player, whether or not the game is on screen.

An example shows the cost. Suppose 30000 ms are left when the player leaves, and they come back 40 s later. `GameBasePlay.now` is then about `timeleft+10000`. The first call to `gameOverNow(false)` computes -10000/1000 = -10, which is not above 0, so it returns true. The game ends and the score is saved as final. With the new behaviour, a pause at that moment stores 30000 in `pausedRemaining`. While paused, `timeLeft()` shows "30". Resuming at time R sets `timeleft = R+30000`, so the player continues with 30 seconds, as if no time had passed.

The alternative I considered is to keep the deadline and slide it forward on every frame while the game is paused. That would need per-frame cooperation from the caller, and it would go wrong whenever frames stop completely, which is exactly the background case. Freezing the remainder is simpler: record how much was left, and rebuild the deadline on resume. I add a `paused` flag and `pausedRemaining` next to `timeleft`. There are two methods, `pauseTimer` and `resumeTimer`, plus an `isPaused` query, so a screen can tell whether it needs to resume. Both methods do nothing when called twice in a row. A lifecycle that calls pause twice therefore cannot overwrite the stored remainder with a value taken after the first pause.

All three readers of the countdown have to agree, so I route them through one private `remaining()`. It returns `pausedRemaining` while paused and `timeleft-GameBasePlay.now` otherwise. The unpaused path is the same expression as today. Games that never pause get exactly the current results, including the integer-division rule in `gameOverNow`, where 999 ms left still counts as none. That comment stays true as it is. `levelComplete` keeps its one point per 100 ms, now taken from `remaining()`.

Pause and resume read `System.currentTimeMillis()`, as `resetTimer` already does, rather than `GameBasePlay.now`. They are likely to be called from application lifecycle hooks, and `now` is probably only refreshed once per frame. On resume in particular it may still hold the value from before the pause, which would shrink the rebuilt deadline by the whole time away. The cost is that a pause taken mid-frame may differ by a few milliseconds from the last displayed value. That is harmless.

`addTime` must not add to a deadline that is being ignored. While paused it adds `2 * TIME` to `pausedRemaining`, and otherwise to `timeleft` as before. I reword its comment to say so. `resetTimer` clears `paused`, so a new level always starts with a running clock. In its else branch, `gameOverNow` clears `paused` before setting `timeleft = GameBasePlay.now`. Otherwise a forced game over during a pause would leave a stale remainder that `timeLeft()` would keep showing. `reset` does not touch the timer today, and it still does not.

Nothing changes for callers that do not use the feature. The existing rule checks around `newLevelNow`, `levelComplete`, `addTime` and `gameOverNow` never pause, so they follow the same arithmetic. Hooking the new calls into the game's pause and resume handling is a separate step in the screen code. `toString` still prints the raw `timeleft`, which is misleading during a pause but is outside this task.

A test should do the following: reset the timer, pause, and check that `timeLeft()` does not change as `GameBasePlay.now` advances well past the old deadline. In the same state, `gameOverNow(false)` should return false. After resume, the remaining seconds should match what was frozen. It should also check that `addTime` during a pause raises the frozen value by 120000 ms, that a second `pauseTimer` does not alter the remainder, and that `gameOverNow(true)` while paused leaves `isPaused()` false.

@@ -16,6 +16,9 @@
 	public static int LIVES = 3;
 	long timeleft;
 	boolean nextLevel = false;
+	// While paused the countdown is frozen: pausedRemaining holds the ms that were left.
+	boolean paused = false;
+	long pausedRemaining;
 
 	
 	protected static final int BRICK = 1;
@@ -45,14 +48,16 @@
 	public void resetTimer() {
 		timeleft = System.currentTimeMillis()+TIME;
 		nextLevel = false;
+		paused = false;
 	}
 	
 	public boolean gameOverNow(boolean force) {
 		// Integer division treats under one second as none: 999 ms left gives 0 and ends the game.
-		if ( (timeleft-GameBasePlay.now)/1000 > 0 && ! force ) {
+		if ( remaining()/1000 > 0 && ! force ) {
 			return false;
 		}
 		else {
+			paused = false;
 			timeleft = GameBasePlay.now; // no time left as you lose the level
 			lastScore = score;
 			checkAndSaveHighScore();
@@ -83,11 +88,41 @@
 	}
 	public void levelComplete() {
 		// One point per 100 ms left: 30 seconds adds 300.
-		score += (int)((timeleft-GameBasePlay.now)/100);
+		score += (int)(remaining()/100);
 		nextLevel = true;
 	}
 	public String timeLeft() {
-		return ""+((timeleft-GameBasePlay.now)/1000);
+		return ""+(remaining()/1000);
+	}
+	/**
+	 * Freezes the countdown, for example while the game is in the background.
+	 * Calling it again while already paused changes nothing.
+	 */
+	public void pauseTimer() {
+		if ( paused ) {
+			return;
+		}
+		pausedRemaining = timeleft-System.currentTimeMillis();
+		paused = true;
+	}
+	/**
+	 * Restarts the countdown with the time that was left when pauseTimer was called.
+	 */
+	public void resumeTimer() {
+		if ( ! paused ) {
+			return;
+		}
+		timeleft = System.currentTimeMillis()+pausedRemaining;
+		paused = false;
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	private long remaining() {
+		if ( paused ) {
+			return pausedRemaining;
+		}
+		return timeleft-GameBasePlay.now;
 	}
 	@Override
 	public String toString() {
@@ -95,8 +130,13 @@
 				+ ", timeleft=" + timeleft + "]";
 	}
 	public void addTime() {
-		// Adds 120000 ms.
-		timeleft += 2 * TIME;
+		// Adds 120000 ms, to the frozen remainder while paused.
+		if ( paused ) {
+			pausedRemaining += 2 * TIME;
+		}
+		else {
+			timeleft += 2 * TIME;
+		}
 		
 	}
 }
